Once the rating dialog has appeared, choosing "Later" does not actually postpone anything. The stored launch count and first-launch time are left as they were, so the prompt conditions still hold and the dialog comes back on every single launch after that. Closing the dialog with the back button behaves the same way. A player who asks to be reminded later gets nagged every time they open the game. Instead, "Later" and dismissing the dialog should restart the wait: ask again only after seven more launches and three more days. "Rate" and "No thanks" should still stop prompting for good.

Right now app_launched increments LAUNCH_COUNT, stamps DATE_FIRST_LAUNCH on the first counted launch, commits, and then shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and the current time is at least dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS. In showRateDialog the Rate and No thanks buttons call dontShowAgain, which sets DONT_SHOW_AGAIN. The neutral button is registered as setNeutralButton("Later", null), so tapping it only dismisses the dialog and writes nothing.

That is the cause of the nagging. Both conditions use ">=", and neither stored value changes after the dialog appears. Once they are satisfied they stay satisfied on every later launch. The comment next to the Rate listener even spells this out: Later "has no listener, so the stored values still qualify and the next launch asks again." The same happens when the player backs out of the dialog. An AlertDialog built this way is cancelable by default, and a cancel writes nothing either. So "Later" means "next launch," which is not what the label promises.

Here is a concrete case. Say the seventh launch happens at least three days after the first launch at time T0, so the dialog appears. The player taps Later. Under the present lines the eighth launch reads 7, stores 8, checks 8 >= 7 and now >= T0 + 259,200,000 ms, and shows the dialog again. The ninth launch does the same, and so on. Under the new lines, tapping Later at time T1 stores LAUNCH_COUNT as 0 and DATE_FIRST_LAUNCH as T1. The eighth launch then stores a count of 1 and shows nothing. The dialog only returns on the launch where the count reaches 7 and the clock is at least T1 + 259,200,000 ms.

The fix is a small helper next to dontShowAgain that restarts the wait. It puts 0 under LAUNCH_COUNT and the current time under DATE_FIRST_LAUNCH on the editor it receives, then commits. The Later button gets a listener that calls it. The builder also gets an OnCancelListener that calls it, so a back press or a tap outside counts as "later" too. DialogInterface is already imported, and OnCancelListener is nested in it, so no import is needed. Button clicks dismiss the dialog rather than cancel it, so Rate and No thanks will not also trigger the reset.

I considered writing 0 to DATE_FIRST_LAUNCH instead of the current time. The existing zero check would then stamp the next launch's time, which is almost the same. I prefer storing the tap time directly. The three-day window then clearly starts at the player's choice, and it does not depend on when the game is next opened. Resetting the count is needed as well. If only the date moved, a player with a high count would be asked again on the first launch at least three days after pressing Later, no matter how rarely they played, and that ignores the launch threshold. The keys and value types stay the same: longs under the same names. Existing saved preferences keep working, and nothing about the stored format changes.

The helper reuses the editor that app_launched already committed, the same way dontShowAgain does. After a commit an Android editor starts empty again, so the later commit writes only the two values the helper puts. It does not rewrite anything from app_launched. Like dontShowAgain, it commits synchronously on the UI thread inside the click or cancel callback. That is two small values and matches the existing style.

Several comments become false and need updating. The header says Rate and No thanks go through dontShowAgain but says nothing about Later. The zero-check comment says later launches keep the stamped time, which is now only true until Later restarts the wait. The comment on the two limits says "later launches keep qualifying," which is now only true until the player responds to the dialog. The note on the Rate listener describes the old Later behaviour outright. Each of these gets reworded to the new behaviour.

Some edge cases. Rate and No thanks still set DONT_SHOW_AGAIN, so the early return in app_launched still stops all counting after them. If the player taps Later several times over weeks, each tap simply restarts the window again. If the activity goes away while the dialog is showing, no callback fires, the stored values still qualify, and the dialog shows on the next launch as it does today. That is acceptable.

A test should pin down the new behaviour. After the qualifying launch shows the dialog and Later is clicked, the stored LAUNCH_COUNT should be 0 and DATE_FIRST_LAUNCH should be close to the click time. The next app_launched(activity) should show no dialog and leave the count at 1. Cancelling the dialog should give the same result. A third check should confirm that No thanks still suppresses every later prompt and leaves the count untouched.

@@ -3,7 +3,8 @@
  * seven and three days have passed since the first recorded launch. app_launched updates the count
  * and checks both limits. It hands its editor to showRateDialog, whose Rate and No thanks buttons
  * go through dontShowAgain. That sets the flag that makes every later app_launched return before
- * counting.
+ * counting. The Later button and cancelling the dialog go through remindLater instead, which
+ * restarts the count and the three-day wait from that moment.
  */
 package net.alrizo.duck;
 
@@ -46,7 +47,7 @@
 
 		long dateFirstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
 		// Zero means no first launch is stored yet, so the first counted launch stamps the current
-		// time and later launches keep it.
+		// time and later launches keep it until remindLater restarts the wait.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
 			editor.putLong(DATE_FIRST_LAUNCH, dateFirstLaunch);
@@ -55,7 +56,8 @@
 		editor.commit();
 
 		// Both limits must hold: on the seventh launch, a first launch 2.5 days ago gives no
-		// dialog, while 3 or more days ago does; later launches keep qualifying.
+		// dialog, while 3 or more days ago does; later launches keep qualifying until the player
+		// answers the dialog.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
 			showRateDialog(pContext, editor);
 		}
@@ -68,12 +70,22 @@
 		.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				pContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pContext.getPackageName())));
-				// Rate and No thanks both end prompting; Later has no listener, so the stored
-				// values still qualify and the next launch asks again.
+				// Rate and No thanks both end prompting; Later and cancelling restart the wait
+				// instead, so the dialog returns only after enough new launches and days.
 				dontShowAgain(pEditor);
 			}
 		})
-		.setNeutralButton("Later", null)
+		.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				remindLater(pEditor);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a touch outside leaves the choice open, so it counts as Later.
+				remindLater(pEditor);
+			}
+		})
 		.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dontShowAgain(pEditor);
@@ -87,4 +99,13 @@
 		// commit writes synchronously on the calling thread, here the UI thread inside the click.
 		pEditor.commit();
 	}
+
+	private static void remindLater(final SharedPreferences.Editor pEditor) {
+		// The count starts over and the stored time becomes now, so the prompt needs another
+		// LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before it shows again.
+		pEditor.putLong(LAUNCH_COUNT, 0);
+		pEditor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+		// Committed synchronously on the UI thread inside the click or cancel callback.
+		pEditor.commit();
+	}
 }
